The channel layer can forward the host activity's lifecycle to only one plugin callback. Whoever registers last replaces the earlier one without any warning. A second plugin component that needs activity results, permission results, new intents or lifecycle events therefore silently stops receiving them.

The layer should keep several activity callbacks at once and forward every lifecycle event to each of them in the order they registered. A component should also be able to unregister itself. Plugins that register their callback the way they do today must behave exactly as before.

Today U8SDK keeps the activity callback in a single field, activityCallback, and setActivityCallback simply overwrites it. Each lifecycle method (onActivityResult, onDestroy, onNewIntent, onPause, onRequestPermissionResult, onRestart, onResume, onStart, onStop) checks that one field for null and forwards the call. The host activity calls into these methods for almost every lifecycle step, so that single field is the only path by which plugin code learns about activity results, permission grants or new intents.

The weakness is the single slot. The channel plugin is split across more than one class: DradaVikSDK does the real SDK work, and DradaVikUser drives it with the params from getSDKParams. If two parts of the plugin, or a plugin and some helper, both need the lifecycle, the second registration throws away the first. Nothing reports this. The first component just stops getting onActivityResult or onRequestPermissionResult, and those are the calls a payment or login flow usually depends on. Take an example with two callbacks, X set first and Y set second. Today a call to onPause reaches Y only, and X never hears about it.

What I want is a list of callbacks that every lifecycle method walks in registration order. The list type matters. Lifecycle calls come in on the main thread, but registration may happen from whatever thread the plugin is on, and a callback may want to unregister itself from inside onDestroy. A plain ArrayList would throw a ConcurrentModificationException in that last case. A CopyOnWriteArrayList iterates over a snapshot, so a callback can remove itself, or add another, while the loop runs without disturbing the walk. Lifecycle events are frequent but registrations are rare, so the copy on write costs almost nothing. That list needs the java.util.concurrent import, which the file does not have yet.

Compatibility decides how setActivityCallback behaves. Existing plugin code calls setActivityCallback and expects replace semantics, including the case of calling it a second time with a new adapter. I keep that method as the replaceable slot. It still remembers the adapter in activityCallback, but it now also manages that adapter's place in the list. It removes the previously set adapter from the list, records the new one and appends it unless it is null. Passing null therefore still means "no callback from this slot", which matches today's null checks. A plugin that only ever uses setActivityCallback sees exactly today's behaviour: one adapter, receiving every event.

Components that want to live next to the set adapter get two new public methods, addActivityCallback and removeActivityCallback. These names are part of the plugin-facing API, so they have to stay stable once published. addActivityCallback ignores null and uses addIfAbsent, so registering the same adapter twice does not make it receive every event twice. removeActivityCallback takes the adapter out of the list. If that adapter is also the one held in the set slot, it clears activityCallback too. Otherwise a later setActivityCallback would try to remove something that is already gone, which is harmless, but the slot would keep pointing at an adapter that no longer receives anything.

One edge case comes from an adapter being registered both through setActivityCallback and through addActivityCallback. Since the list refuses duplicates, that adapter is held once. When setActivityCallback later replaces it, it leaves the list entirely. I think that is the least surprising reading: the object is registered or it is not, and counting registrations would be more machinery than this layer needs. The set method also checks contains before appending, so a set after an add does not duplicate the entry either.

I also considered a different design: keep the single field and chain adapters by having each adapter forward to the next. The code around it pushes against that. ActivityCallbackAdapter is a type the plugins supply, and I should not make every plugin responsible for calling the next one. A missed super call would break the chain in exactly the silent way I am trying to remove. Keeping the fan-out in U8SDK means each lifecycle method owns the loop, and plugins stay unaware of each other.

Another option was a private helper that takes some kind of per-event action and applies it to every callback. Without lambdas that means an anonymous class for each of the nine methods, which is longer and harder to read than a three-line for loop. I write the loop out in each method and keep the arguments passed through unchanged.

Order matters a little. Callbacks run in the order they entered the list, so with X set and Y added, onPause calls X then Y, and onStop and onDestroy follow the same order. I considered reversing the order for the teardown methods, as some frameworks do, but nothing in this layer promises an order today. A single, predictable rule that is easy to explain is worth more than symmetry.

The class comment says the layer hands the lifecycle "to the activity callback the plugin registers". That statement becomes false, so I change it to say that every registered activity callback receives the lifecycle. The comments on onResult and onAuthResult stay untouched, because nothing about result codes or tokens changes.

Here is how the common cases come out. With no callback ever registered, every lifecycle method today does nothing because of the null check. Afterwards it loops over an empty list, which also does nothing. With one adapter set through setActivityCallback, onRequestPermissionResult(7, perms, grants) reaches that adapter once with the same three arguments, before and after. With X set and Y added, onActivityResult(100, -1, data) today reaches only whichever adapter was set last. Afterwards it reaches X and then Y, each with 100, -1 and the same Intent.

Callers of the lifecycle methods do not change at all. The host activity keeps calling onActivityResult, onDestroy, onNewIntent, onPause, onRequestPermissionResult, onRestart, onStart and onStop on the singleton, with the same signatures. The field activityCallback stays private and keeps its meaning as "the adapter given to setActivityCallback". The listener paths, onResult, onAuthResult, onLogout and onForceRelogin, are not part of this work and stay as they are.

A test should pin down several things. Replace semantics: after set(X) and then set(Y), onPause reaches only Y. Coexistence: after set(X) and add(Y), onPause reaches X then Y, exactly once each. Duplicate suppression: add(Y) twice still gives one call. Removal: after remove(X), nothing reaches X, and a following set(Z) leaves only Z and Y. Self-removal: a callback that calls removeActivityCallback on itself during onDestroy does not break the loop, and the callbacks after it still receive onDestroy. Nulls: set(null) clears the slot and add(null) is ignored.

Before relying on this, I still have to check how ActivityCallbackAdapter is declared. I expect it to be an abstract class with empty default methods, in which case being one of several receivers costs a plugin nothing. Identity is the other point. List removal uses equals, and an adapter that overrides equals could match another one. Adapters are almost certainly plain anonymous subclasses that compare by identity, so that should not come up.

@@ -9,10 +9,12 @@
 import com.raldeto.sdk.platform.U8InitListener;
 import com.raldeto.sdk.verify.UToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Channel layer core: holds the game's activity and the game's listener, turns the channel
- * plugin's result codes into listener calls, and hands the activity's lifecycle to the activity
- * callback the plugin registers.
+ * plugin's result codes into listener calls, and hands the activity's lifecycle to every activity
+ * callback the plugins register, in the order they registered.
  */
 public class U8SDK {
     private static final String TAG = "U8SDK";
@@ -22,6 +24,8 @@
     private FragmentActivity context;
     private U8InitListener listener;
     private ActivityCallbackAdapter activityCallback;
+    private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks =
+            new CopyOnWriteArrayList<ActivityCallbackAdapter>();
     private SDKParams sdkParams = new SDKParams();
 
     private U8SDK() {
@@ -50,8 +54,32 @@
         return sdkParams;
     }
 
+    /**
+     * Replaces the callback given by the previous call of this method; callbacks registered with
+     * addActivityCallback keep receiving the lifecycle. Null clears this slot.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
+        if (this.activityCallback != null) activityCallbacks.remove(this.activityCallback);
         this.activityCallback = callback;
+        if (callback != null && !activityCallbacks.contains(callback)) activityCallbacks.add(callback);
+    }
+
+    /**
+     * Registers one more callback next to the one given to setActivityCallback. The same callback
+     * is held only once.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null) return;
+        activityCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops forwarding the lifecycle to the callback. Safe to call from inside a lifecycle call.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null) return;
+        activityCallbacks.remove(callback);
+        if (callback == this.activityCallback) this.activityCallback = null;
     }
 
     /**
@@ -112,39 +140,56 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onPause() {
-        if (activityCallback != null) activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null)
-            activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onRestart() {
-        if (activityCallback != null) activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onResume() {
-        if (activityCallback != null) activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onStart() {
-        if (activityCallback != null) activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onStop() {
-        if (activityCallback != null) activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStop();
+        }
     }
 }
